The game list tests only ever confirm dialogs. Every new-game, rename, delete-all and sort dialog is closed with its positive button, so nothing checks that backing out of a dialog really changes nothing. A cancel that still renamed a game, created a game, deleted the list, stored a sort option or remembered a typed opponent name would pass today. The tests should cancel each of these dialogs at least once, after changing something in it, and show that the games, the stored sort choice and the saved players stay as they were.

Every dialog in these tests is closed the same way: `app.press(DialogInterface.BUTTON_POSITIVE)`, directly or through `app.createGame`. That covers what each dialog does when accepted. It leaves the other way out untested. A user who opens a dialog, changes something and then backs out expects the list to be untouched, and no assertion here would notice if a cancel still did the work. The same `press` call takes any button constant, so the negative button can be driven exactly like the positive one. No new driver support is needed.

I want the cancel checks inside the tests that already set up the right state, not in one new test. Each of those tests has built the games and preferences a cancel needs: a list with a known first row, a renamed game, a question asked because safe delete is on, a stored sort option. A separate test would have to rebuild all of that. Each cancel also sits beside the positive case it mirrors, which reads better. I also make each cancel except delete-all's follow a real change inside the dialog: typing a name, ticking a box, choosing another radio button. A cancel of an untouched dialog would prove little.

In the new-game test I put the cancel after the second game exists and row 0 reads "[Game with Player 2, 86 tiles left]". Putting it before that game is riskier. The default "Player N" name might depend on how many games have been created, and a cancelled creation in between could in principle shift it. After the second game, the only later game is named "bob", so no default name comes after the cancel. I type "nobody", press the negative button, and check that the count is still 2 and row 0 is unchanged. The recreation step that follows starts from the same state as before.

For rename, the test has just changed the newest game to "carol". I open the rename dialog on row 0 again and check that it now shows "carol". I type "dan", cancel, and check that row 0 still reads "[Game with carol, 88 tiles left]". The rest of the test then acts as a second, indirect check. `openedGame(0, true)` still expects "carol E 15". The final suggestion count of 1 would likely change if the cancelled name had been stored as a player.

Delete-all is the case where a wrong cancel costs the most. The current lines say the game stays listed "until the button is pressed" and then press the positive button at once. I press the negative button first and check the count is still 1. Then I open delete-all from the menu again and confirm it as before, so the original check that the count drops to 0 stays exactly as it is. This also shows that the question can still be asked and answered after being dismissed once.

The sort test has the richest state. After the first sort by opponent, the rows read Abe (88), Mia (86), Zoe (86), and `prefKeySortGame` is 1. I open the dialog, pick tiles-left, tick reverse, and cancel. Under the present lines nothing checks this path. With the new lines, I check all three rows in their opponent order, that the stored option is still 1, and that `prefKeyRevOrderGame` is still false. The next step already sets both the radio button and the check box itself. So the existing reverse-sort assertions do not rely on what the cancelled dialog left on screen.

The sort checks rest on one assumption: that `getBooleanPreference` reads false for the reverse flag at that point. The earlier positive press after sorting by opponent, with the box unticked, probably stores false, and an unset flag probably reads as false. Either way, the check pins the flag to what it was before the cancel.

The players table is the part a cancel is most likely to touch by mistake, because a typed opponent name could be saved as soon as it is entered. In the survival test the new-game dialog is open and already shows 2 suggestions. I type "zed" and cancel. Then I reopen the dialog, fetch the name field again from the new dialog, and check there are still 2 suggestions before `createGame("frank", 1)` goes on as before. The field must be fetched again because the old reference belongs to the dismissed dialog. `createGame` presumably works on whatever dialog is open, and after the reopen that is the fresh one.

Checking the suggestion count alone is a little indirect, so I also ask the database. The existing `frequency` helper asserts that a row exists, so it cannot show that a row is absent. I add a small sibling helper that runs `SELECT COUNT(*) FROM TB_Players WHERE RawName = ?` with a bound parameter. That query always returns one row, so `moveToFirst` can still be asserted, and the helper closes the cursor the same way. After `app.stop()` has let the writes finish, I expect `frequency("FRANK")` to be 2 as before and the count for "ZED" to be 0. The raw name is upper case, as the existing comment about "FRANK" shows.

One edge I am leaving out is cancelling delete-all on an empty list. The only visible effect there is a toast that should not appear. Checking that would mean counting toasts, and those counts carry over from earlier steps in the same test. The confirmed empty case already has its toast check, and the non-empty cancel is the one that protects data.

The class comment at the top lists what the tests cover. I extend it to say that the new-game, rename, delete-all and sort dialogs are each cancelled once, and that this is checked against the games, the stored sort choice and the players. Otherwise the comment would no longer describe the file fully.

No existing assertion is removed or weakened. Every positive path still runs with the same expected strings, counts and preference values. Each cancel adds checks before the step that was already there. What the new lines pin down is that the negative button of each dialog is a true no-op. The list rows, the count, `prefKeySortGame`, `prefKeyRevOrderGame` and `TB_Players` all read the same after a cancel as before it.

@@ -1,7 +1,9 @@
 /*
  * Checks the game list end to end by driving the launcher activity through AppDriver, as a user
  * would. The tests create games from the menu and from the new-game line, and use the context menu
- * to rename, open, reset and delete games. They also cover delete-all with and without
+ * to rename, open, reset and delete games. The new-game, rename, delete-all and sort dialogs are
+ * each also cancelled once, to check that their negative button leaves the games, the stored sort
+ * choice and the players as they were. They also cover delete-all with and without
  * confirmation, the sort dialog and its stored choice, games and players kept across a stop and a
  * new start, and upgrading a hand-built version-one database. List rows are read by building each
  * row view from the adapter and collecting its visible texts, so an assertion compares a string
@@ -98,6 +100,12 @@
         app.createGame("", 0);
         assertEquals(2, list().getCount());
         assertEquals("[Game with Player 2, 86 tiles left]", row(0).toString());
+        // Cancelling the new-game dialog after typing a name creates no game.
+        app.menu(R.id.menuNew);
+        ((AutoCompleteTextView) app.dialog().findViewById(R.id.edtDlgGameOpponentName)).setText("nobody");
+        app.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list().getCount());
+        assertEquals("[Game with Player 2, 86 tiles left]", row(0).toString());
 
         // Turning the device recreates the activity: the list comes back, and a dialog only if
         // one was open.
@@ -135,6 +143,13 @@
         name.setText("carol");
         app.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Game with carol, 88 tiles left]", row(0).toString());
+        // Cancelling the rename dialog keeps the name, even after another one was typed.
+        app.contextMenu(list(), 0, R.id.ctxMenuChangeName);
+        name = (AutoCompleteTextView) app.dialog().findViewById(R.id.edtDlgGameOpponentName);
+        assertEquals("carol", name.getText().toString());
+        name.setText("dan");
+        app.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Game with carol, 88 tiles left]", row(0).toString());
 
         // Open shows the long-pressed game's own letters, on a fresh start and after another game.
         assertEquals("Player 1 E 12", openedGame(1, true));
@@ -192,6 +207,10 @@
         // With prefKeySafeDelelete at its starting value, delete-all first asks, so the game is
         // still listed until the button is pressed.
         assertEquals(1, list().getCount());
+        // Cancelling the question keeps the game, and asking again still works.
+        app.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list().getCount());
+        app.menu(R.id.menuDelAll);
         app.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list().getCount());
 
@@ -224,6 +243,18 @@
         assertEquals("[Game with Abe, 88 tiles left]", row(0).toString());
         assertEquals("[Game with Zoe, 86 tiles left]", row(2).toString());
         assertEquals(1, AppUtil.getIntPreference(R.string.prefKeySortGame));
+        // Cancelling the dialog after choosing another option keeps both the order and the stored
+        // choice.
+        app.menu(R.id.menuSortGames);
+        dialog = app.dialog();
+        dialog.findViewById(R.id.rbDlgSortByLeft_games).performClick();
+        ((android.widget.CheckBox) dialog.findViewById(R.id.cbDlgSortReverseOrderGame)).setChecked(true);
+        app.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Game with Abe, 88 tiles left]", row(0).toString());
+        assertEquals("[Game with Mia, 86 tiles left]", row(1).toString());
+        assertEquals("[Game with Zoe, 86 tiles left]", row(2).toString());
+        assertEquals(1, AppUtil.getIntPreference(R.string.prefKeySortGame));
+        assertFalse(AppUtil.getBooleanPreference(R.string.prefKeyRevOrderGame));
 
         app.menu(R.id.menuSortGames);
         dialog = app.dialog();
@@ -279,11 +310,19 @@
         AutoCompleteTextView name = (AutoCompleteTextView) app.dialog().findViewById(R.id.edtDlgGameOpponentName);
         // Two suggestions remain, so a player is kept after their game is deleted.
         assertEquals(2, name.getAdapter().getCount());
+        // A name typed into a cancelled dialog is not kept as a player.
+        name.setText("zed");
+        app.press(DialogInterface.BUTTON_NEGATIVE);
+        app.menu(R.id.menuNew);
+        name = (AutoCompleteTextView) app.dialog().findViewById(R.id.edtDlgGameOpponentName);
+        assertEquals(2, name.getAdapter().getCount());
         app.createGame("frank", 1);
         app.stop();
         // Creating the same name again raises that player's Frequency to 2 under the upper-case
         // raw name.
         assertEquals(2, frequency("FRANK"));
+        // The cancelled name left no row in the players table.
+        assertEquals(0, playerRows("ZED"));
 
         app.start();
         app.menu(R.id.menuNew);
@@ -309,6 +348,16 @@
         int frequency = players.getInt(0);
         players.close();
         return frequency;
+    }
+
+    private int playerRows(String rawName) {
+        // Counts the players stored under the raw name, which is 0 when none was ever created, so
+        // unlike frequency it can show that a player is absent.
+        Cursor players = ScrabLeftApp.getDatabase().rawQuery("SELECT COUNT(*) FROM TB_Players WHERE RawName = ?", new String[] {rawName});
+        assertTrue(players.moveToFirst());
+        int count = players.getInt(0);
+        players.close();
+        return count;
     }
 
     @Test
